The group row in the diary list builds its rounded backgrounds and colours by repeating the same few lines. The date mark and the score button each create, colour and round their own GradientDrawable. The date colour string is parsed twice per bind, once for the mark and once for the text. The score button's label is set twice with the same value. This makes the row binding harder to read and to change. The group row should be bound with each colour parsed once and the background construction written in one place, with exactly the same look and behaviour as today.

Today getGroupView binds two coloured elements. For the date mark it creates a GradientDrawable, sets its colour from Color.parseColor("#" + bean.getCaseColor()), sets a corner radius of 50 and installs it as the mark's background. It then calls Color.parseColor("#" + bean.getCaseColor()) a second time to colour the date text. For the score button it sets the label, then builds a second GradientDrawable coloured from "#" plus the score's colour string with a radius of 10. After installing that background it sets the label again with the identical expression. Nothing happens between the two setText calls that could change the label, so the second one is pure repetition.

The weakness is duplication, not wrong output. The "build a solid drawable, colour it, round it" sequence is written out twice with only the colour and radius differing. The "prefix a hash and parse" step is written three times. Anyone adjusting how a row is coloured, for example changing the radius or the colour format, has to find and edit every copy.

I want two small private helpers. The first turns a colour string without its hash into a colour int by prefixing "#" and calling Color.parseColor. The second takes a colour int and a radius, builds the GradientDrawable and returns it. In getGroupView the date colour is parsed once into a local and used for both the mark background and the text colour. The score button keeps its first setText, gets its background from the helper, and loses the redundant second setText. I considered folding the parse into the drawable helper so it would take the raw string. Then the date text would still need its own parse, and the double parse is one of the things I want gone. Keeping parse and build separate lets one parsed int feed both the mark and the text.

A bigger target suggests itself in getChildView, where six nearly identical blocks each build an item-click listener. Pulling all of that together touches every sub-list block and their adapter fields at once. I prefer to keep this change focused on the group row, where the duplication is self-contained and the behaviour is easy to reason about.

Behaviour has to stay identical, including the failure case. Color.parseColor throws IllegalArgumentException for an invalid string, and the existing comment documents that. Take a case colour of "3A8FE0". Today it is parsed twice, each time giving the same opaque int for #3A8FE0, which goes to the mark background and the text colour. Afterwards it is parsed once and that same int goes to both places, so the rendered result is identical. Now take an invalid case colour such as "zz". Today the first parse throws before setColor and before the mark's background is replaced. Afterwards the parse into the local throws on the first line of the block, again before anything touches the mark. The exception type and the point of failure relative to the views are the same.

The score button needs the same check. Today the label is set, then the parse of an invalid score colour throws, leaving the label set and the background unchanged. The second setText is never reached in that case. Afterwards the label is set first as before, and the helper's parse throws before a drawable is built, so the button ends up in the same state. With a valid score colour, the label and background end up exactly as now, because the removed setText only repeated the value already set.

The radii are passed as 50 and 10. They widen from int to float in the helper's signature exactly as they did when passed to setCornerRadius. The GradientDrawable and Color imports are still used, so no import changes. The comment above the date block needs a small update to say the colour is parsed once and shared. The comment about the score colour being "parsed the same way as the date colour" stays true, since both now go through the same helper.

A test should pin down three things. The date mark and the date text must receive the same colour int for a valid string. The score button must carry the prefixed label and a background of the score colour with radius 10. An invalid colour string in either field must still raise IllegalArgumentException from getGroupView.

@@ -176,16 +176,15 @@
         final MedicalCaseBean bean = _data.get(groupPosition);
 
         // A new rounded background is built on every bind from "#" plus the bean's colour string.
-        // For example, "3A8FE0" becomes "#3A8FE0". Color.parseColor throws
-        // IllegalArgumentException if the combined string is not a valid colour.
-        GradientDrawable gdDate = new GradientDrawable();
-        gdDate.setColor(Color.parseColor("#" + bean.getCaseColor()));
-        gdDate.setCornerRadius(50);
-        groupHolder._imgDateMark.setBackgroundDrawable(gdDate);
+        // For example, "3A8FE0" becomes "#3A8FE0". The colour is parsed once and shared by the
+        // mark and the date text. Color.parseColor throws IllegalArgumentException if the
+        // combined string is not a valid colour.
+        int dateColor = parseHexColor(bean.getCaseColor());
+        groupHolder._imgDateMark.setBackgroundDrawable(createRoundedBackground(dateColor, 50));
 
         groupHolder._txtDiaryDate.setText(bean.getCaseDate());
         // The date text uses the same colour as the mark beside it.
-        groupHolder._txtDiaryDate.setTextColor(Color.parseColor("#" + bean.getCaseColor()));
+        groupHolder._txtDiaryDate.setTextColor(dateColor);
 
         // Listeners are set again on every bind because a recycled row still carries the listener
         // for whatever bean it showed before. This one captures the bean of the current position.
@@ -202,11 +201,7 @@
         // The label is a resource prefix followed by the score's name. The background colour comes
         // from the score's own colour string, parsed the same way as the date colour.
         groupHolder._btnDiaryZps.setText(_mContext.getResources().getString(R.string.self_manage_list_zps) + bean.getZpsScore().getZpsScoreName());
-        GradientDrawable gdZps = new GradientDrawable();
-        gdZps.setColor(Color.parseColor("#" + bean.getZpsScore().getZpsScoreColor()));// 设置背景颜色
-        gdZps.setCornerRadius(10);// 设置圆角
-        groupHolder._btnDiaryZps.setBackgroundDrawable(gdZps);
-        groupHolder._btnDiaryZps.setText(_mContext.getResources().getString(R.string.self_manage_list_zps) + bean.getZpsScore().getZpsScoreName());
+        groupHolder._btnDiaryZps.setBackgroundDrawable(createRoundedBackground(parseHexColor(bean.getZpsScore().getZpsScoreColor()), 10));
         // Opens the score dialog for this bean. The two flags are passed as false.
         groupHolder._btnDiaryZps.setOnClickListener(new View.OnClickListener() {
 
@@ -389,6 +384,26 @@
         // Child rows are selectable, which lets the taps on the sub-lists inside them reach their
         // handlers.
         return true;
+    }
+
+    /**
+     * Turns a colour string without its leading "#", such as "3A8FE0", into a colour int. Throws
+     * IllegalArgumentException from Color.parseColor when "#" plus the string is not a valid
+     * colour.
+     */
+    private int parseHexColor(String aHex) {
+        return Color.parseColor("#" + aHex);
+    }
+
+    /**
+     * Builds a new solid background with the given colour and corner radius, as used by the date
+     * mark and the score button of a group row.
+     */
+    private GradientDrawable createRoundedBackground(int aColor, float aRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(aColor);// 设置背景颜色
+        drawable.setCornerRadius(aRadius);// 设置圆角
+        return drawable;
     }
 
     /**
